The profile store decides between updating and inserting by first checking whether a row exists for the environment and then writing, as two separate steps. If two writes for the same environment overlap before any row exists, both see no row and both insert, leaving duplicate profile rows. Reads then return whichever row comes first, so a user or avatar object written into the other row is silently lost. Each write should check and insert or update as one unit, so that an environment never ends up with more than one profile row.

Every write path in this store follows the same shape. `setSessionId` and `writeColumn` call `hasEnvRow("profile")` and then either run `db.update` filtered by `env_type=?` or add `env_type` to the record and run `db.insert`. `clearSession` does the same check but only ever updates. Nothing ties the check to the write. The lookup probably runs through the same helper, so it sees the database as it is at that instant, and by the time the insert runs another thread may already have inserted.

The failure needs two writers racing on an environment that has no row yet. Take thread A calling `setSessionId("s1")` and thread B calling `setUserObject("u")`. Both ask `hasEnvRow` before either inserts, and both get false. A inserts a row holding session_id "s1" and null objects. B inserts a second row holding user_object "u" and, since `writeColumn` only puts its one field, the table's default for session_id. `readColumn` returns the value from the first matching row, so `getSessionId()` gives "s1" but `getUserObject()` gives null, and "u" is unreachable. Later updates touch every row for the environment because they filter only on `env_type`, so both rows receive every later write. The lost value stays lost, though, and the table is never cleaned up.

The fix I want is to make each check and its write one atomic step on the database. `SQLiteDatabase.beginTransaction()` starts an exclusive transaction on Android, so a second writer's `beginTransaction()` blocks until the first has committed. I wrap the `hasEnvRow` call and the following update or insert inside it. The usual pattern applies: begin the transaction, do the work inside `try`, call `setTransactionSuccessful()` at the end of `try`, and call `endTransaction()` in `finally`. If `update` or `insert` throws, the transaction rolls back and the exception still reaches the caller as it does today. In the example above, if A begins first, B now waits until A has committed. B's `hasEnvRow` then returns true, so it updates A's row, and both "s1" and "u" end up on the single row.

Another option would be to replace the check-and-branch with an insert that uses a conflict strategy such as replace. That needs a unique constraint on `env_type`, which is a schema change in the helper and may affect saved databases. It is outside this class. Replace semantics would also wipe the columns a single-column write does not mention, which breaks `writeColumn`'s upsert of one field. A transaction keeps the current SQL and the current table exactly as they are.

`clearSession` never inserts, so it cannot create a duplicate. I still put its check and update in a transaction. That way a clear cannot slip in between another thread's check and insert, and every write path in the class serialises the same way. Its behaviour when no row exists stays the same: nothing is written and no profile is created. The ordering rule in `setSessionId` also stays: a new session id still nulls `user_object` and `avatar_object`, so setters called after it still have to come after it.

Nesting needs checking. None of these methods calls another write method while holding the transaction. `hasEnvRow` probably only queries. A query on the same thread inside a transaction runs on that transaction's connection, so the lookup sees the current state and does not deadlock. I have not confirmed that `hasEnvRow` goes through this helper's database, so that still needs checking. Construction is untouched: `new SqlSessionStore(this, env)` keeps working and returns the same kind of store.

The class header says writes look up the row and then update or insert. I extend it to say this happens inside one transaction so the description stays accurate. The comment in `clearSession` about never creating a profile is still true and stays.

A test should start from an empty `profile` table and run `setSessionId` and `setUserObject` for one environment from two threads, released together by a latch. It should then assert that exactly one row exists for that `env_type` and that `getSessionId` returns the value written. A second test should make `update` or `insert` fail, for example by dropping the table, and check that the exception still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Keeps one profile row per environment holding a session id, a user object and an avatar object.
  * Writes look up the row with hasEnvRow and then update it or insert a new one tagged with
- * env_type. Reads return the column from the first matching row, or null. A new session id resets
+ * env_type, both inside one transaction so concurrent writers cannot insert duplicate rows for an
+ * environment. Reads return the column from the first matching row, or null. A new session id resets
  * both objects, so the order of calls matters.
  */
 package com.telbevio.sdk;
@@ -45,11 +46,19 @@
         record.put("user_object", (String) null);
         record.put("avatar_object", (String) null);
         SQLiteDatabase db = this.helper.getWritableDatabase();
-        if (this.hasEnvRow("profile")) {
-            db.update("profile", record, "env_type=?", new String[]{this.envType});
-        } else {
-            record.put("env_type", this.envType);
-            db.insert("profile", null, record);
+        // The lookup and the write share one transaction so two threads cannot both find no row
+        // and each insert one for the same environment.
+        db.beginTransaction();
+        try {
+            if (this.hasEnvRow("profile")) {
+                db.update("profile", record, "env_type=?", new String[]{this.envType});
+            } else {
+                record.put("env_type", this.envType);
+                db.insert("profile", null, record);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -65,11 +74,17 @@
         ContentValues record = new ContentValues();
         record.put(field, value);
         SQLiteDatabase db = this.helper.getWritableDatabase();
-        if (this.hasEnvRow("profile")) {
-            db.update("profile", record, "env_type=?", new String[]{this.envType});
-        } else {
-            record.put("env_type", this.envType);
-            db.insert("profile", null, record);
+        db.beginTransaction();
+        try {
+            if (this.hasEnvRow("profile")) {
+                db.update("profile", record, "env_type=?", new String[]{this.envType});
+            } else {
+                record.put("env_type", this.envType);
+                db.insert("profile", null, record);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -96,8 +111,14 @@
         SQLiteDatabase db = this.helper.getWritableDatabase();
         // When no row exists nothing is inserted, so clearing a session never creates a profile
         // for that environment.
-        if (this.hasEnvRow("profile")) {
-            db.update("profile", record, "env_type=?", new String[]{this.envType});
+        db.beginTransaction();
+        try {
+            if (this.hasEnvRow("profile")) {
+                db.update("profile", record, "env_type=?", new String[]{this.envType});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
